The mutual friends screen gives no feedback beyond its loading spinner. When the request fails, the spinner disappears and the user is left looking at an empty list. The server's message is thrown away and the only way to try again is to leave the screen and come back. When the two users share no friends, the screen looks exactly like a failure. A reply that cannot be parsed as a friend list is not handled at all. The screen should say when there are no mutual friends, show why loading failed, and let the user retry in place.

Right now `onCreate` builds the adapter, attaches it to `activityMutualFriendList`, fills the header from the `UserInfo` extra and calls `postData()` once. That posts the user's id to "/friendship/in_common". In `success` the code hides `loadingView`, parses the reply with `JSONArray.parseArray` and gives the result to the adapter. In `fail` it hides `loadingView` and nothing else. The comment there says so outright: the adapter keeps whatever list it had, and the message is ignored.

That leaves three outcomes that all look the same to the user: an empty list with no spinner. The first is a real empty result, for example a reply of "[]", which gives an empty list and a blank screen. The second is a failed request, for example `fail("网络错误")`, which also gives a blank screen, and the text is dropped. The third is a reply that is not a JSON array. `parseArray` then probably throws fastjson's `JSONException` inside the callback. Nothing catches it, so it most likely takes the activity down instead of being treated as a failure. Nothing on the screen offers a retry, because `postData()` is only reachable from `onCreate`.

I want the list itself to carry a small status line under the entries. It should say "暂无共同好友" when the reply is empty, show the failure text with "点击重试" appended when the request fails, and send the request again when tapped after a failure. A `ListView` footer suits this. It sits in the list's own hierarchy, it stays visible when the adapter is empty, and it needs no new layout id. The bound views all come from the layout resource, which belongs to the screen's layout and not to the activity, so I build the footer in code from plain platform widgets.

The layout holds only what the bound fields show. An empty view via `setEmptyView` would need a view already attached somewhere in the window, and I have none to offer without changing the layout. A toast would report a failure but gives nothing to tap for a retry, and it disappears. The footer is the one option that fits inside this class and gives a permanent, tappable status.

One detail of `ListView` shapes how I build the footer. A footer row whose root view is `GONE` is still measured by the list and can keep its padding as blank space. So the footer is a `LinearLayout` wrapping a `TextView`, and only the inner text view toggles between `GONE` and `VISIBLE`. The wrapping layout then collapses to nothing when there is no status to show. I add the footer with `addFooterView(view, null, false)` so it is not a selectable list item. I put the click listener directly on the container, so the whole row reacts to a tap. The footer must be added before `setAdapter`, because older `ListView` versions reject footers added afterwards. That is why it goes in between `setUserInfo` and `setAdapter` in `onCreate`.

`postData()` becomes the single entry point for both the first load and retries. It gets a `requesting` flag so that quick repeated taps on the footer cannot start overlapping requests. At the start of each request it clears `lastRequestFailed`, hides the status text and makes `loadingView` visible again. That last step matters for retries, because the first outcome already hid the spinner. The footer's click handler only calls `postData()` when `lastRequestFailed` is set. Tapping "暂无共同好友" therefore does nothing, which is right, because an empty result is a valid answer and not an error.

In `success` I reset `requesting` and hide the spinner as before. I wrap only the `parseArray` call in a try for `JSONException`. A malformed reply goes through the same failure path as a network failure, with the generic "加载失败，点击重试", and the adapter is left alone, exactly as in `fail`. When parsing succeeds, the list still goes to `setMutualFriendBeanList` unchanged. If the list is null or empty, the footer shows "暂无共同好友"; otherwise the footer is hidden. I check for null on purpose: fastjson probably returns null rather than an empty list for an empty or "null" body. That null is still handed to the adapter as it is today, so the adapter sees exactly what it sees now.

In `fail` I reset `requesting`, hide the spinner and call a small helper that sets `lastRequestFailed` and shows the text. If `msg` is empty, per `TextUtils.isEmpty`, the footer reads "加载失败，点击重试". Otherwise it reads the message followed by "，点击重试", so a server message like "网络错误" becomes "网络错误，点击重试". The old comment about ignoring the message becomes false and has to be rewritten. The part about the adapter keeping its previous list still holds. On a failed retry the list stays empty, because a retry only follows a failure and no earlier outcome filled it, and the failure line shows under it.

Worked through with uid 42: today, a reply of "[]" sets an empty list and hides the spinner, and the user sees a bare header. After the change the same reply also shows "暂无共同好友" under the empty list, and tapping it does nothing. Today, `fail("网络错误")` hides the spinner and nothing else. After the change the footer reads "网络错误，点击重试". A tap shows the spinner again, hides the footer text and posts "uid" = "42" to the same path with the same parameters. A success then fills the list and hides the footer.

Nothing that callers rely on moves. The launching code still starts the activity with a bundle carrying the "user" extra, and the extra key stays the same. The request path, the single "uid" parameter and its decimal-string form stay as they are. The header filling in `onCreate` is untouched, and the first request is still sent last, after the header is filled. The class name and everything a test would reach through the intent stay the same. The footer text view and the flags are private.

Imports: `android.view.Gravity` centres the footer text and `com.alibaba.fastjson.JSONException` is the exception caught around the parse. `LinearLayout`, `TextView`, `TextUtils` and `View` are already imported. The padding is derived from the display density, so I need no new dimension resource. Everything the new code calls is either platform API or `JSONArray`, which is already in use.

One interplay is worth noting. The callbacks touch `statusFooter` and the flags, and the footer is created in `onCreate` before `postData()` runs. So the footer always exists by the time any outcome arrives, and no extra ordering is needed. The `requesting` flag is reset in every outcome, including the parse-failure path inside `success`. A failed parse therefore never leaves the screen unable to retry.

A test should pin down four things. An empty array reply shows the empty text and a tap on it sends nothing. A failure with a message shows that message plus the retry hint, and a tap posts "/friendship/in_common" again with the same uid. A failure with an empty message shows the generic text. A malformed reply no longer crashes and leaves the retry footer showing. It should also check that a second tap while a retry is in flight does not send another request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.meltebex.R;
@@ -64,6 +66,20 @@
      */
     private UserInfo userInfo;
     private HttpManager httpManager;
+    /**
+     * Status line in the list footer: empty result or failure text. Hidden while loading and when
+     * the list has entries.
+     */
+    private TextView statusFooter;
+    /**
+     * True while a request to "/friendship/in_common" is in flight, so repeated taps on the footer
+     * do not send it twice.
+     */
+    private boolean requesting;
+    /**
+     * True after the last request failed; only then does a tap on the footer retry.
+     */
+    private boolean lastRequestFailed;
 
     @Override
     public int getContentViewId() {
@@ -79,6 +95,9 @@
         userInfo = (UserInfo) getIntent().getSerializableExtra("user");
         mutualFriendsAdapter = new MutualFriendsAdapter(this);
         mutualFriendsAdapter.setUserInfo(userInfo);
+        // The footer goes in before the adapter, since older ListView versions only accept footers
+        // added before setAdapter.
+        activityMutualFriendList.addFooterView(createStatusFooter(), null, false);
         activityMutualFriendList.setAdapter(mutualFriendsAdapter);
         init();
 
@@ -117,9 +136,62 @@
     }
 
     /**
+     * 创建列表底部的状态提示
+     */
+    private View createStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // Only the inner TextView is hidden, so the wrapping layout collapses to zero height
+        // instead of leaving an empty row.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        statusFooter = new TextView(this);
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setVisibility(View.GONE);
+        footer.addView(statusFooter);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed) {
+                    postData();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * 显示列表底部的状态提示，text为空时隐藏
+     */
+    private void showStatus(String text) {
+        if (TextUtils.isEmpty(text)) {
+            statusFooter.setVisibility(View.GONE);
+        } else {
+            statusFooter.setText(text);
+            statusFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示加载失败提示，点击后重试
+     */
+    private void showFailure(String msg) {
+        lastRequestFailed = true;
+        showStatus(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+    }
+
+    /**
      * 请求数据
      */
     private void postData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        lastRequestFailed = false;
+        showStatus(null);
+        // A retry comes after an earlier outcome already hid the spinner, so show it again.
+        loadingView.setVisibility(View.VISIBLE);
         // TreeMap keeps the request parameters ordered by key.
         TreeMap<String, String> parms = new TreeMap<String, String>();
         // Concatenating with "" turns the numeric id into its decimal string, e.g. 42 becomes
@@ -128,17 +200,32 @@
         httpManager.postData(MutualFriendsActivity.this, "/friendship/in_common", parms, new HttpManager.OnHttpCallback() {
             @Override
             public void success(String data) {
+                requesting = false;
                 loadingView.setVisibility(View.GONE);
 
-                List<MutualFriendBean> mutualFriendBeanList = JSONArray.parseArray(data, MutualFriendBean.class);
+                List<MutualFriendBean> mutualFriendBeanList;
+                try {
+                    mutualFriendBeanList = JSONArray.parseArray(data, MutualFriendBean.class);
+                } catch (JSONException e) {
+                    // A reply that is not a friend list is treated like a failed request.
+                    showFailure(null);
+                    return;
+                }
                 mutualFriendsAdapter.setMutualFriendBeanList(mutualFriendBeanList);
+                if (mutualFriendBeanList == null || mutualFriendBeanList.isEmpty()) {
+                    showStatus("暂无共同好友");
+                } else {
+                    showStatus(null);
+                }
             }
 
             @Override
             public void fail(String msg) {
-                // On failure only the spinner is hidden; the adapter keeps whatever list it
-                // already had, and the message is ignored.
+                // On failure the adapter keeps whatever list it already had; the message is shown
+                // in the footer, which retries when tapped.
+                requesting = false;
                 loadingView.setVisibility(View.GONE);
+                showFailure(msg);
             }
         });
     }
